Exporting locations to KML or GPX fails as a whole when a single alias, address or description contains a character that XML 1.0 does not allow, such as a control character pasted in with other text or half of a cut-off emoji. One bad entry then costs the user the export of every location. The export should complete, with such characters left out of names and descriptions and all other text kept exactly. If nothing of an alias remains, the address should serve as the name, as it already does for an empty alias.

Both formats send their names and descriptions through the private helper text. That helper checks only isNullOrEmpty and then hands the raw string to the serializer's text method. Android's XmlSerializer escapes markup characters such as the ampersand, but it does not escape characters that XML 1.0 forbids altogether. It throws an IllegalArgumentException for them, because no escaped form of them is legal either. Nothing in the helper or in the two loops catches that, so one such character in one item ends the whole export. The output file is probably left incomplete at that point, which still has to be checked.

Aliases and descriptions are free text, so these characters can plausibly get in. Pasted text can carry control characters that no text field displays, and cutting a string at a fixed length can split a surrogate pair. The user cannot see what is wrong with the entry, so an exception would not help them much even if it were reported well. The call in ActionHandler ignores the returned file, so it gains nothing from a special result either. Leaving out the characters that cannot be represented is the most useful outcome.

I considered catching the exception around each item and skipping that item. This would lose a location with good coordinates because of its label. It would also leave the document broken, since the Placemark or wpt tag and the inner name tag are already open when the exception arrives. Cleaning the string before startTag is called avoids both problems. The text helper is the right place for it, because names and descriptions of both formats pass through there. The numeric elements pass through it too, but number produces only digits, a sign and a point for ordinary coordinates, so they come out the same.

The cleaning has to work on code points rather than on single Char values. A filter over Char would either remove both halves of every valid emoji or let unpaired halves through. With codePointAt, a valid pair yields a value from 0x10000 upwards, which is allowed, while an unpaired surrogate yields its own value between 0xD800 and 0xDFFF, which is not. The allowed set is the one XML 1.0 defines: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Line breaks in descriptions therefore survive.

Cleaning inside text alone is not enough for the name. Both loops choose between alias and address with ifEmpty on the raw alias, so an alias made up only of forbidden characters would win the choice and then be cleaned to nothing, leaving the location without a name. The choice must look at the cleaned alias. As KML and GPX use the same expression, I move it into one small function called label. The alias is then cleaned a second time inside text, which changes nothing and costs very little.

Take an item whose alias is "Camp" followed by U+0001. Today text passes all five characters on and the serializer throws. With the new code the name element contains "Camp". If the alias is just U+0001 and the address is "Main Street 5", the present expression picks the alias and the export throws again, whereas label returns the address and the name becomes "Main Street 5". An ordinary alias such as "Camp" gives the same element before and after.

Tests should run both formats with these two aliases and check that the items after the bad one are still written. They should also cover a description that ends in an unpaired high surrogate, one with a complete emoji and a line feed that must come through intact, and one consisting only of forbidden characters, for which no description element should appear. The comment on export should state the omission, since a caller comparing the file with the stored text could notice it. The signature stays as it is, so existing calls compile unchanged.

@@ -10,7 +10,8 @@
 object LocationExporter {
     /**
      * Writes the LocationData items of locations to path, as KML when asKml is true, else as GPX
-     * 1.1 (waypoints with name, description and elevation). Returns the file written.
+     * 1.1 (waypoints with name, description and elevation). Characters that XML does not allow are
+     * left out of names and descriptions. Returns the file written.
      */
     @JvmStatic
     fun export(context: Context, locations: List<*>, asKml: Boolean, path: String): File {
@@ -26,7 +27,7 @@
                 xml.startTag(null, "Document")
                 for (item in items) {
                     xml.startTag(null, "Placemark")
-                    text(xml, "name", item.alias?.ifEmpty { null } ?: item.address)
+                    text(xml, "name", label(item))
                     text(xml, "description", item.description)
                     xml.startTag(null, "Point")
                     val altitude = if (item.hasAltitude()) "," + number(item.location.altitude) else ""
@@ -45,7 +46,7 @@
                         .attribute(null, "lat", number(item.location.latitude))
                         .attribute(null, "lon", number(item.location.longitude))
                     if (item.hasAltitude()) text(xml, "ele", number(item.location.altitude))
-                    text(xml, "name", item.alias?.ifEmpty { null } ?: item.address)
+                    text(xml, "name", label(item))
                     text(xml, "desc", item.description)
                     xml.endTag(null, "wpt")
                 }
@@ -59,7 +60,33 @@
     private fun number(value: Double) = String.format(Locale.ROOT, "%.6f", value)
 
     private fun text(xml: org.xmlpull.v1.XmlSerializer, tag: String, value: String?) {
-        if (value.isNullOrEmpty()) return
-        xml.startTag(null, tag).text(value).endTag(null, tag)
+        val content = writable(value.orEmpty())
+        if (content.isEmpty()) return
+        xml.startTag(null, tag).text(content).endTag(null, tag)
+    }
+
+    /** The alias of item, or its address when the alias has no character that can be written. */
+    private fun label(item: LocationData): String? =
+        item.alias?.let { writable(it) }?.ifEmpty { null } ?: item.address
+
+    /**
+     * Returns value without the characters that XML 1.0 does not allow, such as control characters
+     * and unpaired surrogates. The serializer throws an exception when it is given one of them.
+     */
+    private fun writable(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isXmlCharacter(codePoint)) result.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isXmlCharacter(codePoint: Int) = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
     }
 }
